The stop list adapters repeat the same view plumbing in several forms. Row inflation is written out in both adapters, and every child view is looked up through the holder's item view by hand. The two button listeners differ only in their id, and the two visibility rules ask the same question about coming buses with opposite tests. This makes the binding code harder to read, and the rules can easily drift apart. State each of these once, so that the row logic stands out. Rows, clicks, reported actions, texts and visibility must stay exactly as they are.

The code that creates and binds a stop row is short, but much of it is plumbing. To reach a child view it spells out `holder.itemView.findViewById` with a type and an id, twice while creating the holder and four times while binding it. Inflation is the same three-argument chain in `StopAdapter` and in `PlaceholderAdapter`, and only the layout differs. None of this is wrong today, but it hides the few decisions that matter: what is bold, what is hidden and which action a tap reports.

The visibility rules are the part I most want to fix. The bus ids use `if (item.isExpanded() && item.data.trackers.isNotEmpty()) View.VISIBLE else View.GONE`, while the route button uses `if (item.data.trackers.isEmpty()) View.GONE else View.VISIBLE`. Both depend on whether any bus is coming, but one tests for it and the other tests against it, with the branches swapped. A reader has to invert one of them to see that they agree, and a later change to what counts as a coming bus could easily reach only one.

I name that condition once in `onBindViewHolder`, as `hasBuses`, and let both views use it. A small `showIf` extension on `View` turns a boolean into `VISIBLE` or `GONE`. The bus ids then show if the row is expanded and `hasBuses` is true, and the route button shows if `hasBuses` is true. Both conditions now read in the same direction.

Take an item whose trackers have the ids "A1" and "B2" and which is not expanded. Under the present code the text of `stop_buses` is "A1 B2" and the view is `GONE`, while the route button is `VISIBLE`. Under the new code `hasBuses` is true, `showIf(false)` gives `GONE` for the ids and `showIf(true)` gives `VISIBLE` for the button. For an expanded item with no trackers, the present code sets an empty text and makes both views `GONE`. The new code has `hasBuses` false, so both calls receive false and the result is the same.

For the lookups I add a generic `rowView` extension on `RecyclerView.ViewHolder`. Another way would be to give `Breadcrumbs` a property for each child view, which would also avoid searching the row on every bind. That class belongs to the stop UI package and probably has other users, so I leave it alone. The extension does the same search at the same moments as now. The aim here is clearer code, and I claim no gain in speed.

The two button listeners each name their id twice, once to find the view and once as the action passed to `report`. If someone copied such a line and changed only one of the two ids, the button would silently report the wrong action. A loop over the two ids makes the pairing hold by construction, because the looked-up id and the reported id are the same variable. Kotlin gives each iteration its own loop value, so the route button's listener keeps `R.id.route_button` and does not end up with the expand button's id.

In `report`, `bindingAdapterPosition` is read once for the `NO_POSITION` check and again for the call. I read it into a local, so that the value checked is plainly the value sent. For a holder at position 3 the manager still receives 3, and for an unbound holder the check still drops the tap. The long-click listener is different: it passes the position on without a check and always returns true. I do not route it through `report`, because that would stop it from forwarding `NO_POSITION` and so change what the manager is told.

Inflation goes into an `inflateRow` extension on `ViewGroup`, which uses the parent's own context and passes false for attaching, just as both adapters do today. Attaching has to stay false, because `RecyclerView` adds the row itself. The helpers are private to the file and sit next to the adapters, since they serve nothing else here. A shared base adapter would be heavier, as the two adapters use different holder types and have only this one call in common.

`StopRecyclerView` constructs both adapters, joins them in a `ConcatAdapter` and later finds the `StopAdapter` by its type. Neither constructor nor class changes, so that code keeps working as it is. The join is also a reason to keep using `bindingAdapterPosition`, which counts within the adapter that bound the row.

A test should pin down the visibility table: the expanded flag on and off, each with and without trackers, checking both the bus ids and the route button. It should also click the row, the route button and the expand button, and expect the actions 0, `R.id.route_button` and `R.id.expand_button` together with the row's position. A last case should check that a tap on an unbound holder reports nothing, while a long click on one still reaches the manager.

@@ -63,37 +63,46 @@
     override fun getItemCount(): Int = stops.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Breadcrumbs {
-        val holder = Breadcrumbs(LayoutInflater.from(parent.context).inflate(R.layout.item_stop, parent, false))
+        val holder = Breadcrumbs(parent.inflateRow(R.layout.item_stop))
         // Listeners are attached once per holder and read the position at tap time, so they stay
         // correct after the holder is rebound.
         holder.itemView.setOnClickListener { report(holder, 0) }
         // Long clicks report action 0 and are always consumed, even when the holder has no
         // position.
         holder.itemView.setOnLongClickListener { reportManager.onItemLongClick(holder.bindingAdapterPosition, 0); true }
-        holder.itemView.findViewById<View>(R.id.route_button).setOnClickListener { report(holder, R.id.route_button) }
-        holder.itemView.findViewById<View>(R.id.expand_button).setOnClickListener { report(holder, R.id.expand_button) }
+        // Each button reports its own view id as the action.
+        for (id in intArrayOf(R.id.route_button, R.id.expand_button)) {
+            holder.rowView<View>(id).setOnClickListener { report(holder, id) }
+        }
         return holder
     }
 
     private fun report(holder: Breadcrumbs, action: Int) {
+        val position = holder.bindingAdapterPosition
         // Taps on a holder that is no longer bound (NO_POSITION) are dropped.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) reportManager.onItemClick(holder.bindingAdapterPosition, action)
+        if (position != RecyclerView.NO_POSITION) reportManager.onItemClick(position, action)
     }
 
     override fun onBindViewHolder(holder: Breadcrumbs, position: Int) {
         val item = stops[position]
-        val name = holder.itemView.findViewById<BusStopNameLayout>(R.id.bus_stop_name_layout)
-        name.setStopName(item.data.stop.stopName)
-        name.bindStop(item.data.stop)
+        val data = item.data
+        // Whether any bus is coming; both the bus ids and the route button depend on it.
+        val hasBuses = data.trackers.isNotEmpty()
+
+        val name = holder.rowView<BusStopNameLayout>(R.id.bus_stop_name_layout)
+        name.setStopName(data.stop.stopName)
+        name.bindStop(data.stop)
         // The selected stop and the nearby stop are shown in bold.
         name.setTextBold(item.isSelected() || item.isNearby())
-        holder.itemView.findViewById<TextView>(R.id.stop_estimate).text = estimateText(holder.itemView.context, item.data.estimate)
-        val buses = holder.itemView.findViewById<TextView>(R.id.stop_buses)
-        buses.text = item.data.trackers.joinToString(" ") { it.id }
+
+        holder.rowView<TextView>(R.id.stop_estimate).text = estimateText(holder.itemView.context, data.estimate)
+
+        val buses = holder.rowView<TextView>(R.id.stop_buses)
+        buses.text = data.trackers.joinToString(" ") { it.id }
         // Bus ids show only when the row is expanded and has buses.
-        buses.visibility = if (item.isExpanded() && item.data.trackers.isNotEmpty()) View.VISIBLE else View.GONE
+        buses.showIf(item.isExpanded() && hasBuses)
         // The route button is hidden when no bus is coming.
-        holder.itemView.findViewById<View>(R.id.route_button).visibility = if (item.data.trackers.isEmpty()) View.GONE else View.VISIBLE
+        holder.rowView<View>(R.id.route_button).showIf(hasBuses)
     }
 }
 
@@ -109,6 +118,24 @@
     else -> context.getString(R.string.estimate_minutes, estimate.seconds / 60)
 }
 
+/**
+ * Inflates a row layout for this parent without attaching it; the RecyclerView does that itself.
+ */
+private fun ViewGroup.inflateRow(layout: Int): View =
+    LayoutInflater.from(context).inflate(layout, this, false)
+
+/**
+ * The view with the given id inside the holder's row.
+ */
+private fun <T : View> RecyclerView.ViewHolder.rowView(id: Int): T = itemView.findViewById(id)
+
+/**
+ * Makes the view visible when shown is true; otherwise it is gone and takes no space.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 /** Room at the end of the stop list, so the last stop can scroll above the bars below it. */
 class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -117,7 +144,7 @@
     override fun getItemCount(): Int = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stop_placeholder, parent, false)) {}
+        object : RecyclerView.ViewHolder(parent.inflateRow(R.layout.item_stop_placeholder)) {}
 
     /**
      * Nothing to bind: the row is empty space from its layout.
